When a password reset on this screen goes wrong, nothing records what happened. Whether step one was rejected, which step the back arrow closed, what was submitted, and whether an unexpected presenter callback arrived all go unrecorded. Several callbacks are silently empty. A phone can also be sent for a code while blank, and that passes without a trace. We want the screen's flow to leave a readable trail in the device log: clicks, step changes, validation failures, submissions and every callback. Phone numbers must be masked and passwords and SMS codes never written, only their lengths. Behaviour, toasts and requests stay exactly as they are.

This activity drives a two-step reset. Step one wants a phone number and an SMS code; step two wants the new password twice. The only memory of which step is showing is the submit button's label, which showNext sets to "下一步" or "完成". onClick compares HUtil.ValueOf(btnSubmit) against "下一步" to choose between validating step one and calling mPresenter.resetPassWord. The presenter reports back through the UserView methods. HandleSuccess shows a toast and calls finish. getCodeSuccess, registerSuccess and loginSuccess have empty bodies.

The weakness is that none of this flow leaves any record. If a user says the reset "did nothing", there is no way to tell which case it was. It could be a step-one rejection, where the toast is easy to miss. It could be a back-arrow close on step two, where finish runs no matter which step is showing. It could be a submission the presenter turned down, or a callback that arrived on the wrong method and fell into an empty body. The getCode branch is another blind spot. Its own comment says the phone goes to mPresenter.getCode without the blank check that submit applies, so a blank request is possible and silent.

I want a log trail through android.util.Log under a fixed TAG. That is the platform's own logger, and the file already builds on the android framework. Adding Log needs one import next to the other android imports. I keep the TAG as a private static final String so every line filters together. I don't route it through showVToast, because toasts are user-facing and their texts and order must not change.

Privacy shapes what goes into the log. The phone number is personal, so a small maskPhone helper keeps only the last four characters behind "***". For anything four characters or shorter it returns "***" followed by just the length in parentheses. It also tolerates null, because registerSuccess receives a tel from the presenter and I shouldn't assume it's non-null. Passwords and SMS codes are never logged as values. A lengthOf helper reduces them to a length, and for the two password fields I log only whether they match, via TextUtils.equals. The match flag is the piece of information that matters most. The comment above resetPassWord says the match check is left to the presenter, so a rejection there is most likely a mismatch, and the flag lets the log say so without revealing anything.

Because the step lives only in the button text, a currentStep helper reads that same label with the same "下一步" comparison onClick uses. Any log line that mentions the step then agrees with the branch onClick actually takes. I considered a boolean field to track the step. That would create a second source of truth that could drift from the label the code really relies on, so I don't add one. showNext logs the label it is leaving and the step it is entering. I read the label before the setText calls, and btnSubmit is already dereferenced in that method, so the read adds no new way to fail.

In onClick, the title_back branch logs the step it closes from before finish, with a comment noting that on step two the new password typed so far is dropped. The getCode branch reads the phone once into a local. It logs a warning when the phone is null or blank after trimming, and otherwise logs the masked number. It still passes that same string to mPresenter.getCode, so the request is unchanged. I guard null there because this branch never called trim before, and I don't want diagnostics to introduce a crash the original path couldn't have.

The submit branch gets a warning before each of the two existing toasts, naming which field was blank. The toast text and the early return are unchanged. When step one passes, it logs the masked phone before showNext(true). In the step-two branch I read editPwd and editRepwd into locals once. I log the masked phone, both password lengths, the match flag and the code length, then hand the same values to resetPassWord in the same argument order. I extend the comment there to say that only lengths and the match are logged. The default branch now tells title_menu apart from a genuinely unknown id. title_menu is wired in the @OnClick list and has no action, so it gets a debug line. Anything else gets a warning with the id. The javadoc saying title_menu falls to default stays true.

The callbacks are where the silent failures hide. getCodeSuccess logs that the code was sent and the reply's length, not its content; the comment that there is no toast stays true. registerSuccess and loginSuccess should never fire on this screen, so each logs a warning. registerSuccess carries the masked tel, and loginSuccess says whether userInfo was null. That way a presenter routing a result to the wrong method becomes visible. HandleSuccess logs act before the toast and finish, and its existing comment still holds. The progress and toast wrappers get verbose lines, which help line up the spinner and toasts with the requests around them.

Two comments become false as the callbacks stop being empty. The class header says the other result callbacks "are left empty", and the initData comment says only HandleSuccess and the progress and toast methods "do anything here". I reword both: the remaining callbacks only write to the log, and the header also says what is logged and how sensitive values are reduced. onCreate gets one line saying whether savedInstanceState was present. A recreated activity probably comes back through initView's showNext(false), which would silently drop a user on step two back to step one. The log makes that visible without changing it.

Take one example. The user types "13800001234", leaves the code empty, and taps submit. Today they see "请输入验证码" and nothing else happens. With the new lines the same toast appears, preceded by a warning that step one was rejected because the code is blank. The toast itself also produces a verbose line. On a second try with a code, the log shows step one passing for "***1234", then showNext moving from label "下一步" to step two.

Now a second example on step two, with "abc123" and "abc124" typed. Today resetPassWord receives those raw strings and nothing is recorded. With the change the call is identical. The log reads "submitting reset for ***1234, pwd length 6, repwd length 6, match false, code length" followed by the actual code length. Neither password nor the code appears in it.

No caller can notice a difference. LoginActivity starts the screen with startActivityForResult and still gets the same finish without a result code. The ButterKnife binding class touches only the bound views and the onClick method, and their names and signatures are unchanged. The new helpers are private.

A test should pin down the parts that could break. maskPhone must return "***1234" for "13800001234", a length-only form for short input, and "null" for null. lengthOf must return 0 for null. The step-two path must pass exactly the field values to resetPassWord in the original order. The getCode path with a blank or null phone must still call getCode without throwing. Finally, no log line should ever contain the password or code text.

@@ -3,14 +3,16 @@
  * code; step two takes the new password and its repeat. As on the sign-up screen, the submit
  * button's text, set by showNext, is the only record of which step is shown. Success comes back
  * through HandleSuccess, which shows a toast and closes the screen, while the other result
- * callbacks are left empty. The back arrow always closes the screen, even on step two, and no key
- * handling is overridden here.
+ * callbacks only write to the log. Clicks, step changes, validation failures and callbacks are
+ * logged under TAG with the phone masked and passwords and codes reduced to lengths. The back
+ * arrow always closes the screen, even on step two, and no key handling is overridden here.
  */
 package com.dw.urgentpoinner2user.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,8 @@
     @BindView(R.id.reserPwd_tv_getCode)
     TextView txtGetCode;
 
+    private static final String TAG = "ResetPwdActivity";
+
     private Context mContext;
     private UserPresenter mPresenter;
 
@@ -72,13 +76,15 @@
     protected void initData() {
         mContext = this;
         // The presenter reports back through this activity's UserView methods; of those only
-        // HandleSuccess and the progress and toast ones do anything here.
+        // HandleSuccess and the progress and toast ones change the screen, the rest only log.
         mPresenter = UserPresenter.newInstance(this, mContext);
+        Log.d(TAG, "initData: presenter created");
     }
 
     @Override
     protected void initView() {
         titleName.setText("重置密码");
+        Log.d(TAG, "initView: starting at step one");
         showNext(false);
     }
 
@@ -91,6 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restored " + (savedInstanceState != null));
     }
 
     /**
@@ -100,12 +107,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+                // Closes from either step; on step two the new password typed so far is dropped.
+                Log.i(TAG, "onClick: back pressed on step " + currentStep() + ", closing");
                 finish();
                 break;
             case R.id.reserPwd_tv_getCode://获取验证码
                 // RESTPASSWORD marks the code request as being for a reset rather than sign-up;
-                // the phone is sent without the blank check that submit applies.
-                mPresenter.getCode(txtGetCode, HUtil.ValueOf(editPhone), UserPresenter.RESTPASSWORD);
+                // the phone is sent without the blank check that submit applies, so a blank phone
+                // is only logged.
+                String codePhone = HUtil.ValueOf(editPhone);
+                if (codePhone == null || TextUtils.isEmpty(codePhone.trim())) {
+                    Log.w(TAG, "onClick: requesting reset code with a blank phone");
+                } else {
+                    Log.d(TAG, "onClick: requesting reset code for " + maskPhone(codePhone));
+                }
+                mPresenter.getCode(txtGetCode, codePhone, UserPresenter.RESTPASSWORD);
                 break;
             case R.id.reserPwd_btn_submit:
                 // The label written by showNext decides the step: "下一步" means phone and code still
@@ -113,22 +129,36 @@
                 if (HUtil.ValueOf(btnSubmit).equals("下一步")) {
                     // Only non-blank after trimming is checked; this screen has no agreement box.
                     if (TextUtils.isEmpty(HUtil.ValueOf(editPhone).trim())) {
+                        Log.w(TAG, "onClick: step one rejected, phone is blank");
                         showVToast("请输入电话号码");
                         return;
                     }
                     if (TextUtils.isEmpty(HUtil.ValueOf(editCode).trim())) {
+                        Log.w(TAG, "onClick: step one rejected, code is blank");
                         showVToast("请输入验证码");
                         return;
                     }
+                    Log.d(TAG, "onClick: step one passed for " + maskPhone(HUtil.ValueOf(editPhone)));
                     showNext(true);
                 } else {
                     // Raw field text is sent, so the password match and code validity are left to
-                    // the presenter.
-                    mPresenter.resetPassWord(HUtil.ValueOf(editPhone), HUtil.ValueOf(editPwd),
-                            HUtil.ValueOf(editRepwd), HUtil.ValueOf(editCode));//提交
+                    // the presenter. Only lengths and the match are logged, never the values.
+                    String pwd = HUtil.ValueOf(editPwd);
+                    String repwd = HUtil.ValueOf(editRepwd);
+                    Log.i(TAG, "onClick: submitting reset for " + maskPhone(HUtil.ValueOf(editPhone))
+                            + ", pwd length " + lengthOf(pwd) + ", repwd length " + lengthOf(repwd)
+                            + ", match " + TextUtils.equals(pwd, repwd)
+                            + ", code length " + lengthOf(HUtil.ValueOf(editCode)));
+                    mPresenter.resetPassWord(HUtil.ValueOf(editPhone), pwd,
+                            repwd, HUtil.ValueOf(editCode));//提交
                 }
                 break;
             default:
+                if (view.getId() == R.id.title_menu) {
+                    Log.d(TAG, "onClick: title_menu has no action on this screen");
+                } else {
+                    Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                }
                 break;
         }
     }
@@ -139,6 +169,8 @@
      */
     @Override
     public void showNext(boolean isNext) {
+        Log.d(TAG, "showNext: leaving label \"" + HUtil.ValueOf(btnSubmit) + "\" for step "
+                + (isNext ? "two" : "one"));
         if (!isNext) {
             linearOne.setVisibility(View.VISIBLE);
             linearTwo.setVisibility(View.GONE);
@@ -165,37 +197,71 @@
      */
     @Override
     public void getCodeSuccess(String code) {
+        // Only the arrival and length are logged; the code itself stays out of the log.
+        Log.d(TAG, "getCodeSuccess: reset code sent, reply length " + lengthOf(code));
     }
 
     @Override
     public void registerSuccess(String tel) {
-
+        // Not expected on this screen; logged so a misrouted presenter result shows up.
+        Log.w(TAG, "registerSuccess: unexpected on reset screen for " + maskPhone(tel));
     }
 
     @Override
     public void loginSuccess(UserInfo userInfo) {
-
+        // Not expected on this screen; logged so a misrouted presenter result shows up.
+        Log.w(TAG, "loginSuccess: unexpected on reset screen, userInfo "
+                + (userInfo == null ? "null" : "present"));
     }
 
     @Override
     public void HandleSuccess(String act) {
         // Shown before finish; the screen closes without setting a result code.
+        Log.i(TAG, "HandleSuccess: act " + act + ", closing after reset");
         showVToast("密码修改成功，请重新登录");
         finish();
     }
 
     @Override
     public void showVIndeterminate() {
+        Log.v(TAG, "showVIndeterminate");
         super.showIndeterminate();
     }
 
     @Override
     public void dismissVIndeterminate() {
+        Log.v(TAG, "dismissVIndeterminate");
         super.dismissIndeterminate();
     }
 
     @Override
     public void showVToast(String msg) {
+        Log.v(TAG, "showVToast: " + msg);
         super.showShortToast(msg);
     }
+
+    /**
+     * Reads the step from the same label onClick compares, so logs agree with the branch taken.
+     */
+    private String currentStep() {
+        return HUtil.ValueOf(btnSubmit).equals("下一步") ? "one" : "two";
+    }
+
+    /**
+     * Keeps only the last four characters of a phone for the log; shorter input shows its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 4) {
+            return "***(" + trimmed.length() + ")";
+        }
+        return "***" + trimmed.substring(trimmed.length() - 4);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
